The check that turns this composite request's five results into fields is a five-level nested pyramid. It repeats the same cast-and-compare-to-200 step at every level and tracks the outcome in a flag that is returned at the very end. It is hard to follow, and the link between the order the child requests are registered and the positions the checks read relies on bare numbers and a comment. Flatten the check so each position reads in one straight pass and names what it stands for. Behaviour must stay exactly as it is today, including which fields are filled when a later result fails.

Today validateResults first checks that the list is non-null and has exactly five entries. It then goes down five nested if blocks. Each block casts resultList.get(i) to KeyValuePair<Integer, Object>, compares first with 200, and on success, except at index 0, copies a value into a field before going one level deeper. A local allSuccess starts false and is set to true only in the innermost block. One return at the end hands it back. The cast and the 200 comparison appear five times, and by the last level the real work sits five braces deep.

The positions are bare literals 0 through 4. Only the comment above addProtocols in the constructor ties them to the order mUserProtocol, mGiftListProtocol, mSharedProtocol, mGiftNumberProtocol and mCollectNumberProtocol are registered. Someone reading validateResults has to count down the pyramid and then look back at that call to know what index 3 is.

I want guard clauses: return false as soon as a position fails, and do the assignment right after the check that allows it. The nesting exists only to say "stop at the first failure", and an early return says that directly. The flag is no longer needed, because reaching the end of the method means every check passed.

The repeated step moves into two small private static helpers. resultAt does the unchecked cast of one entry, and isSuccess compares that entry's first with the 200 status. I keep them separate rather than writing one helper that returns second or null on failure. A successful result may well carry a null second, and folding success and data into one return value would blur that. The 200 becomes a named STATUS_OK constant. The comparison is still Integer against int, so it unboxes exactly as the literal did, and a null first would throw just as it does now.

The positions become named constants: INDEX_USER, INDEX_GIFT_LIST, INDEX_SHARED, INDEX_GIFT_NUMBER and INDEX_COLLECT_NUMBER. The expected count becomes RESULT_COUNT. All are private, so no caller sees them. The constructor comment has to change, because it talks about index 0 through 4 and should now point at these constants as the ones that must follow the addProtocols order.

I also considered a loop that checks all five statuses first and then assigns everything. It is shorter, but it changes observable behaviour. Today a failure at position 2 still leaves mMyGiftBean replaced from position 1, and the field's own Javadoc describes that partial state. The guard-clause form keeps the original sequence: check, assign, check, assign. A caller holding the object after a failed validation sees the same fields as before.

Some things stay deliberately unchanged. mMySharedSize is still read from mSharedProtocol.mSize only after position 2 has passed. mMyGiftBeanSize and mMyCollectSize still come from the child protocols' mNumber rather than from the result pairs. Position 0 is still only checked and never copied. I keep the existing comments about those points next to the lines they describe, with the wording adjusted where the old text no longer fits.

Two examples. Suppose all five entries carry 200, with a list of three gifts at position 1 and a list of shared items at position 2. Today the pyramid assigns all five fields and returns true. The flat version assigns the same fields in the same order and reaches return true. Now suppose position 2 carries 500. Today mMyGiftBean gets the gift list, the third if fails, the shared fields and both counts keep their previous values, and false comes back. The new code assigns mMyGiftBean, fails isSuccess at INDEX_SHARED, and returns false before touching the rest, so the result is identical. A list of four entries returns false in both versions without reading anything.

The unchecked casts of second stay as they are. The file never suppressed those warnings before, and I add @SuppressWarnings only on resultAt, where the new cast lives. MyExclusiveActivity builds this object through the public constructor and reads its public fields. Neither the constructor signature nor any field changes, so that caller compiles and behaves as it does now.

A test should pin down three things. A five-entry list of 200 results fills every field and returns true. A failure at each position from 0 to 4 returns false and leaves exactly the fields after that position untouched. A null list and a wrongly sized list both return false. Run against the old and new method, those cases should agree entry for entry.

@@ -27,6 +27,21 @@
 
 public class ProtocolMyExclusiveData extends ProtocolCompositeBase
 {
+
+	private static final int STATUS_OK = 200;
+
+	private static final int RESULT_COUNT = 5;
+
+	// Positions in the result list; they follow the addProtocols order in the constructor.
+	private static final int INDEX_USER = 0;
+
+	private static final int INDEX_GIFT_LIST = 1;
+
+	private static final int INDEX_SHARED = 2;
+
+	private static final int INDEX_GIFT_NUMBER = 3;
+
+	private static final int INDEX_COLLECT_NUMBER = 4;
 
 	/**
 	 * Replaced, not appended to, on success, so this empty list is what callers see before
@@ -73,64 +88,67 @@
 
 		mCollectNumberProtocol = new ProtocolMyCollectNumber(context, uid, name, null);
 
-		// validateResults walks the results by position, index 0 through 4. Reordering this call
-		// changes which value lands in which field.
+		// validateResults reads the results by the INDEX_ constants, which follow this order.
+		// Reordering this call means reordering those constants too.
 		this.addProtocols(mUserProtocol, mGiftListProtocol, mSharedProtocol, mGiftNumberProtocol,
 				mCollectNumberProtocol);
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private static KeyValuePair<Integer, Object> resultAt(List<Object> resultList, int index)
+	{
+		return (KeyValuePair<Integer, Object>) resultList.get(index);
+	}
+
+	private static boolean isSuccess(List<Object> resultList, int index)
+	{
+		return resultAt(resultList, index).first == STATUS_OK;
+	}
+
 	@Override
 	protected boolean validateResults(List<Object> resultList)
 	{
-		boolean allSuccess = false;
-
-		if (resultList != null && resultList.size() == 5)
+		if (resultList == null || resultList.size() != RESULT_COUNT)
 		{
-			KeyValuePair<Integer, Object> result;
-
-			result = (KeyValuePair<Integer, Object>) resultList.get(0);
-			// Index 0 only has to succeed; none of its data is copied into this object.
-			if (result.first == 200)
-			{
-				result = (KeyValuePair<Integer, Object>) resultList.get(1);
-				if (result.first == 200)
-				{
-					mMyGiftBean = (List<MyGiftBean>) result.second;
-
-					result = (KeyValuePair<Integer, Object>) resultList.get(2);
-					if (result.first == 200)
-					{
-						mMyShared = (List<MyShared>) result.second;
-
-						// Read from the child protocol only after that child's own result has
-						// passed the 200 check.
-						mMySharedSize = mSharedProtocol.mSize;
-
-						result = (KeyValuePair<Integer, Object>) resultList.get(3);
-						if (result.first == 200)
-						{
-							mMyGiftBeanSize = mGiftNumberProtocol.mNumber;
-
-							result = (KeyValuePair<Integer, Object>) resultList.get(4);
-							if (result.first == 200)
-							{
-								mMyCollectSize = mCollectNumberProtocol.mNumber;
-								// Returns true only after all five results pass; an early failure
-								// leaves the later fields at their previous values.
-								allSuccess = true;
-							}
-
-						}
-
-					}
-
-				}
-
-			}
+			return false;
 		}
 
-		return allSuccess;
+		// The user result only has to succeed; none of its data is copied into this object.
+		if (!isSuccess(resultList, INDEX_USER))
+		{
+			return false;
+		}
+
+		if (!isSuccess(resultList, INDEX_GIFT_LIST))
+		{
+			return false;
+		}
+		mMyGiftBean = (List<MyGiftBean>) resultAt(resultList, INDEX_GIFT_LIST).second;
+
+		if (!isSuccess(resultList, INDEX_SHARED))
+		{
+			return false;
+		}
+		mMyShared = (List<MyShared>) resultAt(resultList, INDEX_SHARED).second;
+		// Read from the child protocol only after that child's own result has passed the check.
+		mMySharedSize = mSharedProtocol.mSize;
+
+		if (!isSuccess(resultList, INDEX_GIFT_NUMBER))
+		{
+			return false;
+		}
+		mMyGiftBeanSize = mGiftNumberProtocol.mNumber;
+
+		if (!isSuccess(resultList, INDEX_COLLECT_NUMBER))
+		{
+			return false;
+		}
+		mMyCollectSize = mCollectNumberProtocol.mNumber;
+
+		// Reached only after all five results pass; an early failure returns above and leaves
+		// the later fields at their previous values.
+		return true;
 	}
 
 }
